An incoming call invite rings forever. If nobody touches accept or refuse and the caller never sends a cancel, the invite screen stays up indefinitely. It keeps the display awake and can show over the lock screen, and the caller is never told that nobody picked up.

The invite should give up by itself after a while. Once it does, it should stop ringing, tell the caller the call was not taken, and show the call-over screen with an "unanswered" reason.

The default wait should be one minute. Whoever launches the invite should be able to override it with an "inviteTimeout" extra given in seconds, where zero or less means never time out.

Today the invite screen has exactly three ways to end, and each is a Handler posted from elsewhere. acceptHD runs when the page calls onAccept. refuseHD runs when the page calls onRefuse. cancelHD runs when callCancel is called from outside, which the websocket client does when the caller hangs up. Each of them stops the sound, starts the next activity and finishes. Nothing on the screen's own side ever ends the invite. onCreate sets FLAG_KEEP_SCREEN_ON together with FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so an ignored invite keeps the phone's display lit over the keyguard until something outside intervenes. onKeyUp also swallows BACK, with only a toast telling the user to answer or refuse, so the user cannot leave it that way either.

The caller waits in the same way. An unanswered invite sends the caller nothing, so the caller waits too, unless it has its own timer, which I would still have to check. There is one more stuck case visible right in onRefuse. When isVisible is false, it clears AnWebSocketClient.isInCall and isInInvite but posts nothing, so the screen stays up with the flags already cleared. A timeout on this screen closes that case too.

What I want is a fourth way to end, driven by time. I will use a Handler like the other three, named timeoutHD, with a message posted delayed from onCreate. A Handler on the main looper fits this class. The other three endings already run there, and they all touch the activity and the MediaPlayer, and acceptHD also touches the WebRTC objects. A java.util.Timer or a separate thread would force me to post back to the main thread anyway, and it would introduce a second threading model next to the one the file already uses. sendEmptyMessageDelayed on a Handler created with the activity gives me the main thread directly. It also gives me removeMessages to cancel, and that method is safe to call from any thread.

The length of the wait comes from the launching Intent. onCreate already reads selfId, otherId and callType from extras, so reading an int "inviteTimeout" extra in seconds next to them is the natural option. The default is DEFAULT_INVITE_TIMEOUT_SECONDS, sixty, used when the extra is absent. Existing launchers build the Intent without any such extra, so they get the sixty-second default without any change on their side. A value of zero or less disables the timer entirely, which restores today's behaviour for anyone who wants it. The delay is computed as inviteTimeoutSeconds * 1000L, so the multiplication happens in long and a large seconds value cannot overflow int.

Two examples. Today an invite launched without the extra rings with no limit. After the change the same Intent gives inviteTimeoutSeconds = 60, and a message with what MSG_INVITE_TIMEOUT is queued for 60000 ms later. An Intent carrying inviteTimeout = 30 queues it for 30000 ms. An Intent carrying inviteTimeout = 0 queues nothing, and the screen behaves exactly as it does now.

When the timer fires, timeoutHD mirrors refuseHD closely, because from the caller's point of view an unanswered call is a call that was not taken. It clears isInCall and isInInvite, as onRefuse and callCancel do. It sends the caller the matching message for callType, "voiceRefuse" for audio and "videoRefuse" for video. It then stops the sound and opens CallOverActivity with calltime "00:00". The difference on the call-over screen is the reason: "无人接听" instead of "已拒绝邀请", so the user sees the call was missed rather than refused. I deliberately reuse the existing refusal message kinds rather than inventing a new one. The server and the calling side already understand them, and I do not want to change the websocket protocol for this.

timeoutHD also calls releaseVideoView before starting CallOverActivity. For a video invite the camera preview would otherwise stay live until onDestroy. acceptHD releases the preview before leaving for the same reason. releaseVideoView checks each object before disposing it and nulls every field, so the later call from onDestroy does nothing, and for audio invites the call does nothing at all.

The main thing to get right is the race between the timer and the user. All four handlers run on the main looper, so their messages are processed one at a time in queue order. At the start of acceptHD, cancelHD and refuseHD, I remove any pending MSG_INVITE_TIMEOUT. If the user's action reaches the queue first, the timeout message is still waiting and gets dropped before it can run. In the other order the timer wins. timeoutHD finishes the activity, and a late accept message would then run on a finishing activity, which is the same exposure the existing handlers already have with each other. As a second guard, timeoutHD returns immediately when the activity isFinishing, so it never opens a second call-over screen after another ending has already run.

Inside timeoutHD I refer to the activity as CallInviteActivity.this rather than the static context field the other handlers use. context is overwritten by every onCreate. If a second invite arrives while the first is still alive, a timer belonging to the first would otherwise finish the second. Binding the timer to its own instance avoids that, and I keep the other handlers as they are.

onDestroy also removes the pending timeout message. The activity can be destroyed by paths none of the handlers cover, and a delayed message would otherwise fire on a dead activity and try to start CallOverActivity from it. Removal is idempotent, so calling it after a handler already removed the message is harmless.

I schedule the timer at the very end of onCreate, after the layout, the optional video preview and the WebView are set up. If startVideoView throws because no camera opens, onCreate fails before the timer exists, and no orphaned message is left behind. I schedule it regardless of callType. For an unknown type no layout is set, so findViewById returns null and onCreate throws at mainLayout.addView before the timer is scheduled.

Visibility does not pause the timer. onPause only sets isVisible to false, and the timer keeps counting. An invite that is hidden behind another app is still an invite nobody is answering, and the hidden-refuse case above is exactly one the timeout should close. Nothing else in the class changes: onAccept, onRefuse and callCancel keep their current signatures and effects.

For tests, I would pin down several things. An invite launched without the extra queues the timeout for sixty seconds. inviteTimeout = 0 queues nothing. After onAccept has been processed, the timeout message is no longer pending. When the timer fires on an audio invite, "voiceRefuse" goes to otherId, both websocket flags end up false, and CallOverActivity is started with reason "无人接听" and calltime "00:00". The existing test that calls onAccept must keep passing unchanged, and the guard in acceptHD should make it slightly stronger: no timer is left behind once the call is answered.

@@ -95,6 +95,22 @@
     private String callType;
     
     /**
+     * Ring timeout used when the launching Intent carries no "inviteTimeout" extra, in seconds.
+     */
+    private static final int DEFAULT_INVITE_TIMEOUT_SECONDS = 60;
+    
+    /**
+     * Message code posted delayed to timeoutHD when the invite starts ringing.
+     */
+    private static final int MSG_INVITE_TIMEOUT = 1;
+    
+    /**
+     * How long the invite may ring before it is closed as unanswered, in seconds. Read from the
+     * "inviteTimeout" extra in onCreate; zero or less disables the timeout.
+     */
+    private int inviteTimeoutSeconds = DEFAULT_INVITE_TIMEOUT_SECONDS;
+    
+    /**
      * Created only by playSound; stopSound stops, releases and nulls it, so further stopSound
      * calls leave it alone.
      */
@@ -121,6 +137,8 @@
     private Handler acceptHD = new Handler(){
     	public void handleMessage(android.os.Message msg) {
     		super.handleMessage(msg);
+    		// The call is answered, so a pending ring timeout must not close the screen.
+    		timeoutHD.removeMessages(MSG_INVITE_TIMEOUT);
     		stopSound();
     		if("audio".equals(callType)){
     			Intent inCall = new Intent(context,AudioAnswerActivity.class);
@@ -154,6 +172,7 @@
     private Handler cancelHD = new Handler(){
     	public void handleMessage(android.os.Message msg) {
     		super.handleMessage(msg);
+    		timeoutHD.removeMessages(MSG_INVITE_TIMEOUT);
     		stopSound();
     		Intent inCall = new Intent(context,CallOverActivity.class);
     		inCall.putExtra("reason", "对方已取消");
@@ -170,6 +189,7 @@
     private Handler refuseHD = new Handler(){
     	public void handleMessage(android.os.Message msg) {
     		super.handleMessage(msg);
+    		timeoutHD.removeMessages(MSG_INVITE_TIMEOUT);
     		if("audio".equals(callType)){
 				AnWebSocketClient.sendMessage("voiceRefuse", otherId);
 			} else if ("video".equals(callType)) {
@@ -184,6 +204,39 @@
     	};
     };
 	
+    /**
+     * Fires when the invite has rung for inviteTimeoutSeconds without being accepted, refused or
+     * cancelled. Tells the caller the call was not taken, using the same message kinds as
+     * refuseHD, and shows the call-over screen with an "unanswered" reason and a call time of
+     * 00:00. Uses this instance rather than the static context so that a newer invite is never
+     * closed by an older one's timer.
+     */
+    private Handler timeoutHD = new Handler(){
+    	public void handleMessage(android.os.Message msg) {
+    		super.handleMessage(msg);
+    		// Another handler may already have closed the screen.
+    		if(CallInviteActivity.this.isFinishing()){
+    			return;
+    		}
+    		Log.d(tag, "invite timed out after " + inviteTimeoutSeconds + "s");
+    		AnWebSocketClient.isInCall = false;
+    		AnWebSocketClient.isInInvite = false;
+    		if("audio".equals(callType)){
+				AnWebSocketClient.sendMessage("voiceRefuse", otherId);
+			} else if ("video".equals(callType)) {
+				AnWebSocketClient.sendMessage("videoRefuse", otherId);
+			}
+    		stopSound();
+    		// Safe for audio calls too; releaseVideoView skips objects that were never created.
+    		releaseVideoView();
+    		Intent inCall = new Intent(CallInviteActivity.this,CallOverActivity.class);
+    		inCall.putExtra("reason", "无人接听");
+			inCall.putExtra("calltime", "00:00");
+			CallInviteActivity.this.startActivity(inCall);
+			CallInviteActivity.this.finish();
+    	};
+    };
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +246,8 @@
 		selfId = getIntent().getStringExtra("selfId");
 		otherId = getIntent().getStringExtra("otherId");
 		callType = getIntent().getStringExtra("callType");
+		// Optional ring timeout in seconds; launchers that do not pass it get the default.
+		inviteTimeoutSeconds = getIntent().getIntExtra("inviteTimeout", DEFAULT_INVITE_TIMEOUT_SECONDS);
 		
 		// Must be set before setLayoutFullScreen, which reads the window through context.
 		context = this;
@@ -237,6 +292,12 @@
 		}else if("video".equals(callType)){
 			webView.loadUrl("file:///android_asset/web/html/videoInvite.html?userId=" + otherId);
 		}
+		
+		// Scheduled last, so an onCreate that fails while setting up the preview leaves no timer
+		// behind. Accept, refuse, cancel and onDestroy remove it again.
+		if(inviteTimeoutSeconds > 0){
+			timeoutHD.sendEmptyMessageDelayed(MSG_INVITE_TIMEOUT, inviteTimeoutSeconds * 1000L);
+		}
 	}
     
     public void setLayoutFullScreen() {
@@ -373,6 +434,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(tag, "onDestroy ");
+		// A destroyed invite must not time out later and open the call-over screen.
+		timeoutHD.removeMessages(MSG_INVITE_TIMEOUT);
 		// 释放webView
 		if (webView != null) {
 			// Runs the page's setInValid script just before the WebView is destroyed.
